The settings tests share the real /sdcard/galvazo folder with whatever was there before, and the cleanup only partly puts it back. A backup, a leftover .txt or an error log from earlier use can decide what the restore and backup tests see: "no backup yet" may really mean "no backup on this machine". A file or folder that a test removes is never restored, and a failed delete goes unnoticed. Each test should start without a galvazo folder, as on a fresh device, and afterwards the folder should be exactly as it was.

Today keepSdcard walks GZ and records every path in before, mapping folders to null and files to their bytes, and records in noSdcard whether /sdcard was absent. It leaves GZ in place, so the test runs against whatever the folder already holds. cleanSdcard then walks GZ in reverse order and handles only the paths it still finds there. A path missing from before is deleted with p.toFile().delete(). A file that was recorded and whose bytes now differ gets its old bytes written back.

That leaves two separate problems. The first is that tests depend on the folder's prior contents. restoreKeepsTheDataWithoutThisPhonesBackup clicks bt_dbopen first and expects "백업데이터가 없습니다.", on the premise that no backup exists yet. The app probably decides that by looking under /sdcard/galvazo/backup, so a backup left there from earlier use would make the premise false. s4BacksUpAndRestores asserts that GalvazoDB<d>.txt does not exist after the backup. If such a file was already in the folder, say GalvazoDB3.txt on a day whose digit is 3, the assertion fails even though the backup did nothing wrong. It also cannot tell a freshly written .zdb from one that was already there. The file name is predicted from a single digit of the date, so a file left from ten days earlier carries the same name.

The second problem is that the cleanup is one-sided. It only visits paths that still exist after the test. If a test, or the screen it drives, removes a recorded file, the walk never meets it and it is never written back. The decrypted .txt that the restore handles is the obvious candidate. If the whole GZ folder disappears, Files.exists(GZ) is false, the loop is skipped and nothing comes back. There is also a kind change. If a recorded file has become a folder, Files.readAllBytes throws on it and the rest of the cleanup never runs. The other way round, the folder's recorded null means the file standing in its place is left alone. Finally, p.toFile().delete() returns false on failure and the result is ignored, so something a test made can quietly remain and leak into the next test.

I want each test to begin with no galvazo folder at all and to end with the folder rebuilt exactly from the snapshot. The snapshot stays as it is, with one addition: keepSdcard wipes GZ right after recording it. cleanSdcard wipes whatever the test left and writes every recorded folder and file back. Doing it this way removes every case analysis from the cleanup. It no longer has to tell new paths from old ones, changed files from unchanged ones, or files from folders. It also handles files that vanished, a vanished GZ, and kind changes, because nothing about the final state depends on what the test did.

Both wipes use the same reverse walk that the cleanup already uses, so I move it into one static helper that deletes GZ and everything under it. In reverse order a child comes before its parent, and each folder is empty by the time its turn comes. The helper calls Files.delete instead of File.delete, so a path that cannot be removed throws. A leftover then fails the test loudly instead of turning up in the next one.

The write-back runs over before's keys sorted in natural order. A folder's path is a prefix of its children's paths, so it sorts ahead of them. That holds even beside siblings such as backup-old, where '-' sorts before '/': the prefix still comes first. Folders therefore get Files.createDirectories before their files get Files.write. GZ itself is among the keys, since Files.walk returns the starting folder too, so an empty but existing galvazo folder also comes back as an empty folder. The comment on before currently says that the cleanup restores only non-null contents and treats a key as "existed before". That becomes false, so I reword it to say that every folder is made again and every file is written back.

One edge needs care. In JUnit 4, @After methods run even when @Before throws. If Files.readAllBytes fails halfway through the snapshot, a cleanup that wipes and then writes back would destroy every file the snapshot had not reached yet. I therefore add a kept flag, set only after the walk finishes and before the first wipe. cleanSdcard returns straight away unless it is set. If the wipe in keepSdcard fails partway, kept is already true, and the cleanup finishes the wipe and restores everything. Inside cleanSdcard the write-back sits in a finally block. Even if the wipe throws on some path, the recorded bytes are still written back. Files.write overwrites anything that survived, and createDirectories accepts folders that already exist. The noSdcard delete of /sdcard stays at the end as before. It still succeeds only on an empty /sdcard, which is the case when the snapshot was empty.

I considered moving GZ aside with a rename and back afterwards. That would survive a killed JVM better than an in-memory snapshot does. However, an interrupted run would leave the aside folder to reconcile on the next start, and the tests already hold the only copy of overwritten files in memory. The backup .zdb and the error log are overwritten today under exactly that guarantee. Keeping the byte snapshot keeps the exposure where it already is. Every restored file gets a new modification time. The old code already did that for changed files, and nothing in these tests reads timestamps.

Here are two examples. Suppose /sdcard/galvazo holds backup/GalvazoDB3.txt from earlier use and the date digit is 3. Today s4 fails on assertFalse(Files.exists(txt)). With the change, the file is removed before the test, the assertion judges only what this backup produced, and afterwards the file is written back with its original bytes. Now suppose the folder held only Galvazo_Error_Log.txt and something during a test deleted it. Today the reverse walk finds GZ without the log, nothing is written and the log is gone for good. With the change, the sorted write-back recreates GZ and then writes the log.

I also sharpen the two tests that rest on the empty start. At the point where bt_dbsave is about to be clicked, s4 now asserts that the backup folder does not exist yet. A .zdb found afterwards must then be the one this click wrote, not a file that already happened to carry the predicted name. restoreKeepsTheDataWithoutThisPhonesBackup asserts the same before its first bt_dbopen, which turns its "no backup exists yet" comment into a checked fact. I check the backup folder rather than GZ itself, because the app may well create /sdcard/galvazo at startup for its error log. The s5 test already creates GZ with Files.createDirectories before writing the log, so it keeps working on an emptied folder.

Nothing changes in the tests' expected texts, toasts or rows, and no assertion is loosened. The new assertions only make explicit the premise that those checks already relied on. Fields keep their names. kept is new, and package-private like noSdcard. The helper is static, like most of the other helpers here, so any later test can call it.

@@ -59,16 +59,25 @@
 	 */
 	static final Path SD = Paths.get("/sdcard"), GZ = SD.resolve("galvazo");
 	/**
-	 * Holds every path found under GZ before the test, each mapped to its bytes, or to null for a
-	 * folder; the cleanup treats a key as "existed before" and restores only non-null contents.
+	 * Holds every path found under GZ before the test, GZ itself included, each mapped to its
+	 * bytes, or to null for a folder; the cleanup makes every folder again and writes every file
+	 * back with these bytes.
 	 */
 	final Map<Path, byte[]> before = new HashMap<>();
 	/**
 	 * Set when /sdcard itself was absent, so the cleanup can remove the folder it leaves behind.
 	 */
 	boolean noSdcard;
-
-	/** The backup writes real files under /sdcard/galvazo: keep what was there and remove what the test made. */
+	/**
+	 * Set once the snapshot of GZ is complete; until then the cleanup leaves GZ alone, since it
+	 * could not put back what was never read.
+	 */
+	boolean kept;
+
+	/**
+	 * The backup writes real files under /sdcard/galvazo: keep what was there, start every test
+	 * without it, and put it back exactly afterwards.
+	 */
 	@Before
 	public void keepSdcard() throws Exception {
 		noSdcard = !Files.exists(SD);
@@ -79,22 +88,42 @@
 			// null, so they are only kept, never rewritten.
 			for (Path p : (Iterable<Path>) s::iterator) before.put(p, Files.isDirectory(p) ? null : Files.readAllBytes(p));
 		}
+		kept = true;
+		// A backup, a decrypted .txt or an error log left from earlier use would decide what the
+		// restore and backup tests see, so each test begins with no galvazo folder at all, as on a
+		// fresh device.
+		wipe();
 	}
 
 	@After
 	public void cleanSdcard() throws Exception {
+		// @After also runs when keepSdcard failed; without a complete snapshot, wiping GZ would
+		// delete files that cannot be written back.
+		if (!kept) return;
+		try {
+			wipe();
+		} finally {
+			// Natural order puts a parent before its children, since a folder's path is a prefix of
+			// theirs, so every folder is made again before the files that lived in it are written
+			// back; this also brings back files and folders the test removed, and GZ itself.
+			for (Path p : before.keySet().stream().sorted().collect(Collectors.toList()))
+				if (before.get(p) == null) Files.createDirectories(p);
+				else Files.write(p, before.get(p));
+		}
+		// This delete succeeds only when nothing is left inside /sdcard.
+		if (noSdcard) SD.toFile().delete();
+	}
+
+	/** Deletes GZ and everything in it. */
+	static void wipe() throws Exception {
 		// Reverse order puts a child before its parent, for example
 		// /sdcard/galvazo/backup/GalvazoDB3.zdb before /sdcard/galvazo/backup, so files are gone
 		// before their folder's delete, which only succeeds on an empty folder.
 		if (Files.exists(GZ)) try (Stream<Path> s = Files.walk(GZ).sorted(Comparator.reverseOrder())) {
-			// A path not in the snapshot was made by the test and is deleted; a file that existed
-			// but whose bytes changed gets its old bytes written back.
-			for (Path p : (Iterable<Path>) s::iterator)
-				if (!before.containsKey(p)) p.toFile().delete();
-				else if (before.get(p) != null && !Arrays.equals(before.get(p), Files.readAllBytes(p))) Files.write(p, before.get(p));
+			// Files.delete throws when a path cannot be removed, so nothing a test made can pass
+			// unnoticed into the next test.
+			for (Path p : (Iterable<Path>) s::iterator) Files.delete(p);
 		}
-		// This delete succeeds only when nothing is left inside /sdcard.
-		if (noSdcard) SD.toFile().delete();
 	}
 
 	/** The settings screen as the main screen's "설정" opens it. */
@@ -319,6 +348,9 @@
 		DataHelper.insertMessage("11", "24-01-01 10:00:00", "곧 도착합니다", "", "");
 		settings.setCenterPhone("02-555-0001");
 		SetupActivity s = setup(main).get();
+		// The galvazo folder was cleared for the test, so the .zdb found below can only be the one
+		// this backup writes.
+		assertFalse(Files.exists(GZ.resolve("backup")));
 		click(s, R.id.bt_dbsave);
 		idle(200);
 		// The file name ends with character 9 of StringUtils.DateTime(), so the test predicts it
@@ -350,7 +382,9 @@
 		GalvazoOrderActivity main = startMain();
 		DataHelper.insertMessage("11", "24-01-01 10:00:00", "곧 도착합니다", "", "");
 		SetupActivity s = setup(main).get();
-		// No backup exists yet, so the restore reports "백업데이터가 없습니다." and keeps the one message.
+		// The galvazo folder was cleared for the test, so no backup exists yet; the restore reports
+		// "백업데이터가 없습니다." and keeps the one message.
+		assertFalse(Files.exists(GZ.resolve("backup")));
 		click(s, R.id.bt_dbopen);
 		idle(200);
 		assertEquals("백업데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
